The buy-window tests only check the courier cost shown after switching to self delivery. Nothing checks that a self-delivery order skips the courier charge, or that switching back to courier delivery brings the cost back. Either could break unnoticed.

The self-delivery test opens the buy window for MILK as AMY and waits for the count to read 1. It switches to self delivery, raises the count, and asserts that tv_courier_cost reads "¥ 0.00". That is the whole check. The screen shows zero, but the test never confirms that the order the server stores leaves out the courier charge. It also never confirms that turning self delivery off restores the cost. A window that shows 0.00 but still sends a courier price would pass. So would a switch that gets stuck at zero.

I extend the existing self-delivery test rather than copy its setup, because it already has the state I need: two items with self delivery on. From there it presses btn_payment, waits for the window to finish, and reads the order through "order/show" using the orderid extra of the next intent. This is the same path the limit test already uses. MILK costs 50 each, so two items under self delivery should give a Payment_Amount of 100.0. With courier delivery the same two items probably come to 120, since the limit test elsewhere in this class puts 20 of that total down to the courier. Asserting 100.0 and a Product_Num of 2 shows that the switch reaches the order, not only the label.

Switching back belongs in its own test, because it ends on the screen without placing an order. It raises the count to 2 first and then switches to self delivery, checking for "¥ 0.00". It switches back and expects the courier cost for two items, probably "¥ 20.00". It also checks that the goods price still reads "¥ 100.00", so that toggling the delivery type does not disturb the item total.

Today, two items with self delivery only prove that the label reads "¥ 0.00". With the new checks, the stored order must also show 100.0 and a quantity of 2. Switching off must bring back a non-zero courier cost. No existing assertion is loosened, and the fixture users and products stay as they are.

@@ -115,6 +115,13 @@
         click(w, R.id.swt_ship_type);
         click(w, R.id.tv_buy_add);
         assertEquals("¥ 0.00", text(w, R.id.tv_courier_cost));
+        // The order placed for self delivery charges only the goods: 2 × 50 = 100.
+        click(w, R.id.btn_payment);
+        waitFor(w::isFinishing);
+        Intent unpaid = next(w);
+        JSONObject order = post("order/show", AMY, "orderid", unpaid.getIntExtra("orderid", 0)).optJSONObject("order");
+        assertEquals(2, order.optInt("Product_Num"));
+        assertEquals(100.0, order.optDouble("Payment_Amount"), 0.001);
     }
 
     @Test
@@ -136,4 +143,18 @@
         assertFalse(w.isFinishing());
         assertNull(next(w));
     }
+
+    @Test
+    public void turningSelfDeliveryOffRestoresTheCourierCost() {
+        logIn(AMY);
+        BuyPopWindow w = buyWindow(MILK);
+        waitFor(() -> text(w, R.id.tv_buy_number).equals("1"));
+        click(w, R.id.tv_buy_add);
+        // Switching to self delivery and back must bring the courier cost for two items back to 20.00.
+        click(w, R.id.swt_ship_type);
+        assertEquals("¥ 0.00", text(w, R.id.tv_courier_cost));
+        click(w, R.id.swt_ship_type);
+        assertEquals("¥ 20.00", text(w, R.id.tv_courier_cost));
+        assertEquals("¥ 100.00", text(w, R.id.tv_product_price));
+    }
 }
